An adapter handed to the postal code service through setCepFactoryAdapter is never used. The next time the service needs its adapter, it goes to the Spring context and overwrites the one that was supplied. The setter therefore has no effect, and the lookup cannot be run with a chosen adapter or without a context.

A supplied adapter should be used until it is replaced. When none is supplied, or null is passed, the service should still ask the context each time, and should no longer hold on to what it found there.

The trouble sits between the getter and the setter. setCepFactoryAdapter stores its argument in the cepFactoryAdapter field, which looks like ordinary injection. getCepFactoryAdapter then assigns that same field from a Spring context lookup before returning it, with no check on what was there. Whatever the setter stored is gone by the time anyone can read it through the getter. The comments in both methods say as much: the value lasts only until the next getter call.

This matters because the getter is the route the service itself takes. The header comment says consultarCep obtains the adapter through getCepFactoryAdapter, so a postal code query never sees the supplied adapter either. Someone who builds the service by hand and passes an adapter gets no error and no hint. They either receive the context's bean instead or, if no usable context exists, probably a failure from a lookup they had every reason to think they had avoided.

Take an adapter A passed to the setter while the context holds a different adapter B under the id cepFactoryAdapter. Under the present lines the getter looks up B, writes B over A in the field and returns B. Under the new lines the getter finds A in the field and returns A without touching the context. A second call gives A again, because nothing in the getter writes to the field any more.

Now take a service on which the setter was never called, with the same B in the context. Today the getter returns B and leaves B in the field. Afterwards it still returns B, but the field stays null. Callers who rely on the context get the same object they get now, and the lookup still happens on each call, so a bean with a scope narrower than singleton keeps its present behaviour.

The obvious smaller fix is to wrap the existing assignment in a null check, so that the lookup runs once and its result stays in the field. I decide against it. It would blur two different things in one field, an adapter somebody chose and an adapter that happened to be found, and it would pin the first bean for the life of the service. If the context is refreshed, the service would go on using a stale adapter, which it does not do at present. Keeping the field for supplied adapters only avoids that change and makes the rule easy to state.

Not storing the lookup result has a second benefit. The class is Serializable and the field is not transient, so today a single getter call is enough to make the context's bean part of the service's serialized state. Whether the adapter type can be serialized at all is something I would have to check. With the new lines, a service that was only ever served by the context carries null in that field and finds the bean again after being restored. I leave the field's declaration as it is: an adapter that was supplied explicitly is state the owner put there, and marking it transient would silently drop it on restore, a decision this fix does not need to make.

Null deserves a clear meaning. Passing null to the setter today is harmless, since the getter replaces it with the context's bean. I keep that working: a null field means nobody supplied an adapter, so the getter falls back to the lookup. It also gives a way to withdraw a supplied adapter and return to the context, and the setter's documentation should say so.

I move the lookup into a small private method and give the bean id a named constant beside the existing ones. That leaves the getter reading as the rule itself, supplied adapter first, context otherwise, and keeps the cast and the id in one place. The id remains the same string, so no Spring configuration has to change. Both public methods keep their signatures, so existing callers compile as before, and an override of the getter in a subclass would go on working.

The one visible difference is for code that already calls the setter. If the Spring configuration injects this property, the injected bean now takes effect where it used to be ignored. Most likely that is the same bean the lookup finds, in which case nothing changes, but the wiring should be checked for a property that points somewhere else. Even then, honouring it is what the configuration asks for.

Several comments stop being true and have to move with the code. The getter's remark about replacing the setter's adapter and the setter's remark about a short-lived value both describe the fault. I rewrite them, and state the order of preference in the file header, the class documentation and the field's documentation, so that nobody later puts the assignment back in the getter believing it to be a harmless convenience.

A test should pin the precedence first: supply a stub adapter, call the getter twice with no context set up, and expect the same stub both times. A second test should have a context holding a bean, leave the setter alone, and expect that bean. A third should supply a stub, then pass null, and expect the context's bean again. It is also worth running a postal code query against a stub, since that is the use that the overwritten field spoils today.

@@ -3,6 +3,9 @@
  * Endereco. consultarCep fills the request from the code's prefix and suffix, obtains the adapter
  * through getCepFactoryAdapter, and copies district, street, state and city from the first reply
  * entry; any other outcome yields null.
+ *
+ * An adapter given to setCepFactoryAdapter takes precedence. Without one, the adapter is looked up in
+ * the Spring context each time it is needed and is not kept by the service.
  */
 package br.com.elnoza.web.custodia.service.business.cadastro;
 
@@ -18,6 +21,9 @@
 
 /**
  * Servico de consulta de CEP.
+ * <p>
+ * O adaptador informado em {@link #setCepFactoryAdapter(CepFactoryAdapter)} tem precedencia sobre o
+ * bean do contexto Spring, que so e consultado quando nenhum adaptador foi informado.
  */
 public class CepService implements ICepService, Serializable {
 
@@ -28,6 +34,9 @@
 
     /**
      *Atributo cepFactoryAdapter.
+     * <p>
+     * Guarda somente o adaptador informado pelo metodo set. Permanece nulo quando o adaptador
+     * vem do contexto Spring.
      */
     private CepFactoryAdapter cepFactoryAdapter;
 
@@ -45,6 +54,11 @@
      *Atributo OCORRENCIA_INICIAL.
      */
     private static final int OCORRENCIA_INICIAL = 0;
+
+    /**
+     *Atributo ID_CEP_FACTORY_ADAPTER.
+     */
+    private static final String ID_CEP_FACTORY_ADAPTER = "cepFactoryAdapter";
 
     @Override
     public Endereco consultarCep(CEP cep) throws PdcAdapterException {
@@ -78,23 +92,42 @@
 
     /**
      * Get: cepFactoryAdapter.
+     * <p>
+     * Devolve o adaptador informado pelo metodo set ou, se nenhum foi informado, o bean do
+     * contexto Spring.
      *
      * @return cepFactoryAdapter
      */
     public CepFactoryAdapter getCepFactoryAdapter() {
-        // Fetches the bean from the Spring context on every call and stores it, replacing any
-        // adapter passed to the setter.
-        cepFactoryAdapter = (CepFactoryAdapter) BradescoSpringUtils.getBeanById("cepFactoryAdapter");
-        return cepFactoryAdapter;
+        // An adapter passed to the setter always wins; the Spring context is not consulted then.
+        if (cepFactoryAdapter != null) {
+            return cepFactoryAdapter;
+        }
+
+        // The bean found in the context is returned without being stored, so the field keeps
+        // meaning "supplied by the setter" and the next call looks the bean up again.
+        return buscarCepFactoryAdapter();
+    }
+
+    /**
+     * Busca o adaptador de CEP no contexto Spring.
+     *
+     * @return adaptador registrado no contexto
+     */
+    private CepFactoryAdapter buscarCepFactoryAdapter() {
+        return (CepFactoryAdapter) BradescoSpringUtils.getBeanById(ID_CEP_FACTORY_ADAPTER);
     }
 
     /**
      * Set: cepFactoryAdapter.
+     * <p>
+     * O adaptador informado passa a ser usado em todas as consultas seguintes. Informar nulo faz o
+     * servico voltar a usar o bean do contexto Spring.
      *
-     * @param cepFactoryAdapterParam the cep factory adapter
+     * @param cepFactoryAdapterParam the cep factory adapter, or null to use the Spring bean
      */
     public void setCepFactoryAdapter(CepFactoryAdapter cepFactoryAdapterParam) {
-        // This value lasts only until the next getCepFactoryAdapter call.
+        // This value stays in use until the setter is called again.
         this.cepFactoryAdapter = cepFactoryAdapterParam;
     }
 
